Clients of the player wrapper get no signal when the first video frame actually appears. The ExoPlayer "first frame rendered" callback is ignored, so the MediaPlayer-style info stream never carries MEDIA_INFO_VIDEO_RENDERING_START. Code written against MediaPlayer usually waits for that event to hide a cover image or loading spinner. Please forward it through the usual info listener, once per preparation like onPrepared. It must never arrive before onPrepared. Repeated renders after a seek or a surface change should not report it again. Audio-only playback should behave as it does now.

The listener maps ExoPlayer callbacks onto the older listener style that the wrapper exposes. Size, error and completion events go to the wrapper's listener fields. Buffering and the playing state go through `notifyInfo` with MediaPlayer info codes, or 10200 for playing changes. The one info event that MediaPlayer clients lean on most is missing: MEDIA_INFO_VIDEO_RENDERING_START. `Player.Listener` has an `onRenderedFirstFrame()` callback, but this class does not override it. The default does nothing, so the event is silently dropped and nothing reaches `notifyInfo`.

The callback cannot simply be forwarded one to one, because ExoPlayer and MediaPlayer fire it under different rules. ExoPlayer calls it whenever a frame is rendered for the first time since the surface was set, the renderer was reset, or the stream changed. In practice that means after every seek and every surface swap. MediaPlayer clients expect rendering start once, when the picture first appears. The class already solves the same problem for `onPrepared` with the private `prepared` flag, which is set on the first READY and cleared on IDLE. I want the same lifetime here: one report per preparation, cleared only when the player goes idle.

I track this with a second private flag, `renderingStartReported`. It is checked and set when the event is forwarded and reset in the IDLE branch next to `prepared = false`. ENDED leaves it alone, just as ENDED leaves `prepared` alone. Seeking back after the end therefore gives neither a fresh onPrepared nor a fresh rendering start. I considered deriving the decision from `prepared` alone, but that flag already means "onPrepared was delivered". Reusing it would blur two separate facts.

The ordering needs care. ExoPlayer can render the first frame while still BUFFERING, before it ever reaches READY; a paused player showing its first frame does exactly that. Forwarding immediately would let clients see rendering start before onPrepared, which MediaPlayer never does. Such clients commonly set up their state in onPrepared. So when the frame arrives while `prepared` is still false, I only record it in a `renderingStartPending` flag. The READY branch then delivers it after onPrepared and after the existing MEDIA_INFO_BUFFERING_END report. The order of the existing events does not change; the new event comes last.

Both the immediate path and the deferred path do the same thing: clear pending, mark reported, and call `notifyInfo` with the rendering-start code and an extra of 0. I put that in a small private helper so the two paths cannot drift apart. The extra is 0 because there is nothing meaningful to pass, unlike the buffering events, which pass the buffered percentage. The constant comes from the `android.media.MediaPlayer` import the file already has, so no new import is needed.

The IDLE reset clears both new flags. This matters on the error path. ExoPlayer drops to IDLE after an error, and a frame that was pending when the error happened must not leak into the next preparation. It also matters for stop and re-prepare: a new preparation should report rendering start again, just as it reports onPrepared again.

Example one is a fresh video start. The player goes BUFFERING, the first frame renders, then the player goes READY. Today clients get MEDIA_INFO_BUFFERING_START, then onPrepared, then MEDIA_INFO_BUFFERING_END, and nothing about the frame. With the change the frame callback finds `prepared` false and sets pending. READY then delivers onPrepared, MEDIA_INFO_BUFFERING_END and finally MEDIA_INFO_VIDEO_RENDERING_START with extra 0.

Example two is a seek during playback. The player goes BUFFERING, renders a frame after the renderer reset, then goes READY. Today that gives BUFFERING_START and BUFFERING_END. With the change, `onRenderedFirstFrame` sees `renderingStartReported` already true and returns, so the output is still exactly BUFFERING_START and BUFFERING_END. A surface change while playing behaves the same way.

Audio-only media never triggers `onRenderedFirstFrame`, so neither flag is ever set. The READY branch finds nothing pending and the event sequence is identical to today's. Clients that ignore unknown info codes are unaffected. The wrapper's `notifyInfo` probably forwards any code it is given to the registered info listener, as it does for 10200, but that still has to be checked. The public surface does not change. DVideoView still builds this class with `new PlayerEventListener(mediaPlayer)`, and the public `player` field stays as it is.

Comments need updating. The file header lists what goes through `notifyInfo` and must now mention rendering start and its once-per-preparation rule. The comment above the READY case should say that a held-back rendering start is delivered there. The comment on `prepared` stays true as written.

A test should pin down these cases. The BUFFERING → first frame → READY order must yield onPrepared before rendering start. A second first-frame callback after READY must produce no second report. IDLE followed by a new preparation must produce a new report. ENDED followed by READY must not. An error that moves the player to IDLE with a pending frame must report nothing until the next preparation renders again.

@@ -3,7 +3,9 @@
  * built with. Size, error and playback-state events read the wrapper's listener fields at callback
  * time and call whichever one is set, while buffering and playing changes go through the wrapper's
  * notifyInfo(). A private prepared flag makes onPrepared fire once per preparation and is cleared
- * only when the player goes idle.
+ * only when the player goes idle. The first rendered video frame is also reported through
+ * notifyInfo() as MEDIA_INFO_VIDEO_RENDERING_START, once per preparation and never before
+ * onPrepared.
  */
 package app.player;
 
@@ -28,6 +30,16 @@
    * seeking do not call onPrepared again.
    */
   private boolean prepared;
+  /**
+   * Set once MEDIA_INFO_VIDEO_RENDERING_START has been reported and cleared on IDLE, so frames
+   * rendered again after a seek or a surface change are not reported a second time.
+   */
+  private boolean renderingStartReported;
+  /**
+   * Set when the first frame is rendered before the first READY state, so the report is held back
+   * until onPrepared has been called.
+   */
+  private boolean renderingStartPending;
 
   public PlayerEventListener(MediaPlayerWrapper player) {
     this.player = player;
@@ -38,6 +50,22 @@
 
   @Override
   public void onMediaMetadataChanged(MediaMetadata mediaMetadata) {}
+
+  /**
+   * Reports MEDIA_INFO_VIDEO_RENDERING_START once per preparation. A frame rendered before the
+   * player is prepared is only remembered and reported when the READY state arrives.
+   */
+  @Override
+  public void onRenderedFirstFrame() {
+    if (renderingStartReported) {
+      return;
+    }
+    if (!prepared) {
+      renderingStartPending = true;
+      return;
+    }
+    reportRenderingStart();
+  }
 
   /**
    * The size is stored before notifying, so getVideoWidth() and getVideoHeight() already return
@@ -74,6 +102,8 @@
       case Player.STATE_ENDED:
         if (state == Player.STATE_IDLE) {
           prepared = false;
+          renderingStartReported = false;
+          renderingStartPending = false;
         }
         OnCompletionListener listener4 = player.completionListener;
         if (listener4 != null) {
@@ -81,7 +111,8 @@
         }
         break;
       // Every entry into the ready state also reports MEDIA_INFO_BUFFERING_END, even if no
-      // buffering start was reported before it.
+      // buffering start was reported before it. A rendering start held back because the first
+      // frame arrived before preparation is reported here, after onPrepared.
       case Player.STATE_READY:
         OnPreparedListener listener3 = player.preparedListener;
         if (listener3 != null && !prepared) {
@@ -90,6 +121,9 @@
         prepared = true;
 
         player.notifyInfo(MediaPlayer.MEDIA_INFO_BUFFERING_END, player.player.getBufferedPercentage());
+        if (renderingStartPending) {
+          reportRenderingStart();
+        }
         break;
       case Player.STATE_BUFFERING:
         player.notifyInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START, player.player.getBufferedPercentage());
@@ -103,4 +137,10 @@
   public void onIsPlayingChanged(boolean isPlaying) {
     player.notifyInfo(10200, isPlaying ? 1 : 0);
   }
+
+  private void reportRenderingStart() {
+    renderingStartPending = false;
+    renderingStartReported = true;
+    player.notifyInfo(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+  }
 }
